The external-link icon in Link always takes its size from the text style, and callers can neither resize nor adjust it. Allow callers to set its size and modifier, and allow the size on a standalone ExternalLinkIcon too. Existing calls must render as before.

When external is true, Link calls ExternalLinkIcon() with no arguments, so nothing the caller passes to Link reaches the icon directly. ExternalLinkIcon then sizes itself from LocalTextStyle.current.fontSize, taking the number as dp. The only way to get a smaller or larger icon is to change the text style, which also changes the text. A caller who wants a discreet marker beside a large heading link has no means to ask for it.

Exposing only the modifier would not be enough. ExternalLinkIcon applies the caller's modifier first, then a 1.dp top padding, then its own size. If a caller passes Modifier.size(12.dp), that fixes the outer box at 12 by 12, the padding takes 1.dp of the height, and the icon is left with 12 by 11. A separate iconSize that replaces the font-derived value inside the padding keeps the icon square. Link therefore gets externalIconSize and externalIconModifier, named to match the leading icon's parameters, and forwards both.

With a 16.sp style, the present code always gives a 16.dp icon. Under the new code the same call still gives 16.dp, because a null size falls back to the font size. With externalIconSize = 12.dp the icon is 12 by 12, and the 1.dp padding sits above it, so the space it occupies is 13.dp high. The size therefore describes the icon itself and not the padded box, which the comment should say.

The new parameters go last in both signatures and have defaults, so positional and named calls keep their meaning. When external is false they have no effect, since the icon is not composed at all. The comment in ExternalLinkIcon that says the size comes from the text style has to change, because that becomes only the default. A test should pin down the default size for a known font size, an explicit size that leaves the icon square, and the modifier reaching the icon through Link.

@@ -58,6 +58,10 @@
     style: TextStyle = MaterialTheme.typography.body1,
     color: Color = MaterialTheme.colors.secondary,
     hoverColor: Color? = null,
+    // Counterparts of leadingIconSize and leadingIconModifier for the trailing icon; they have no
+    // effect unless external is true.
+    externalIconSize: Dp? = null,
+    externalIconModifier: Modifier = Modifier,
 ) {
     // Read during composition because the click lambda runs outside composition and cannot read
     // composition locals itself.
@@ -121,7 +125,10 @@
                 Text(text, style = style)
                 if (external) {
                     Spacer(Modifier.width(0.25.unit))
-                    ExternalLinkIcon()
+                    ExternalLinkIcon(
+                        modifier = externalIconModifier,
+                        iconSize = externalIconSize,
+                    )
                 }
             }
         }
@@ -136,12 +143,14 @@
 public fun ExternalLinkIcon(
     modifier: Modifier = Modifier,
     description: String? = LocalI18n.current.tr("jewel.link.external"),
+    iconSize: Dp? = null,
 ) {
-    // Sized from the current text style, so inside Link it follows the link's style; the 1.dp top
-    // padding shifts it down slightly to sit with the text.
+    // Without an explicit size it is sized from the current text style, so inside Link it follows
+    // the link's style. The 1.dp top padding shifts it down slightly to sit with the text; it is
+    // applied outside the size, so iconSize is the size of the icon itself.
     Icon(
         Icon.ExternalLink,
         description,
-        modifier.padding(top = 1.dp).size(LocalTextStyle.current.fontSize.value.dp)
+        modifier.padding(top = 1.dp).size(iconSize ?: LocalTextStyle.current.fontSize.value.dp)
     )
 }
